A single loosely typed value in one device record makes Gson reject the entire response, so one odd camera can cost the user the whole list. A blank string in LocationId, ParentDeviceId or LockId should read exactly as a JSON null does today. PrivacyOnDisarm should accept 1 and 0, bare or quoted; today a bare number fails and a quoted "1" silently reads as off. A blank DeviceID must keep failing, as must text that is not a number and any bare flag number other than 0 or 1. Written JSON stays as it is.

The record leaves all type conversion to Gson's built-in adapters. Each field carries only its key name, so how strictly a value is read follows from the declared Java type: int for locationId, Integer for parentDeviceId, Long for lockId and boolean for privacyOnDisarm. The strings are forgiving, since Gson turns a number into text without complaint. The numeric fields and the flag are not.

The failure starts with blank strings. Gson's number adapters accept a quoted number, so "42" for LocationId gives 42. For an empty string they try to parse it, get a NumberFormatException, and rethrow it as a JsonSyntaxException. That exception is not confined to the field or the record. It unwinds through the enclosing object and array and ends the whole parse.

That matters because these records arrive as a collection. UnicornListData hands out an ArrayList of UnicornDevice, and CameraListCallback loops over it from the account-wide camera response. If that response is parsed in one go, as it probably is, a camera with an empty ParentDeviceId takes every other camera down with it. The field comments already treat a missing parent or lock as normal, so failing on a blank one is out of proportion.

The flag has a related problem with two faces. Gson's boolean adapter takes a boolean token or a string, and the string goes through Boolean.parseBoolean. A bare 1 is neither, so it fails the parse. A quoted "1" passes but reads as false, which is worse in its way: the app reports privacy on disarm as off when the record says on, and nothing signals the mistake.

The narrowest place to fix this is the fields themselves. Gson's JsonAdapter annotation attaches a TypeAdapter to one field, so the leniency covers exactly the four optional values and nothing else in the program. Registering lenient adapters on the shared Gson instance would also work, but it would loosen every int, Long and boolean in every model, including those where a blank is a genuine error.

Another route is to declare these fields as String, as partitionId already is, and convert in the getters. I reject it because it changes what gets written back out: a number would become a quoted string. It also moves a conversion failure from parse time to whichever caller first asks for the value. Keeping the declared types means getLockId and getParentDeviceId keep their signatures and the record still holds real numbers.

For the numbers I want one rule: blank means null, and everything else behaves as Gson behaves now. A shared base, BlankAsNullAdapter, handles the null token, leaves bare numbers to nextInt or nextLong, and only takes over for strings. Once nextString has consumed the value I cannot hand it back to the reader, so the conversion of quoted text has to be done in the adapter. It tries a plain whole number first and then a double with no fractional part, so "12" and "12.0" both still give 12. The Integer variant adds a range check, so "3000000000" is still refused for an int field.

Returning null has a useful effect on the primitive field. When an adapter yields null for a primitive, Gson leaves the field alone, so a blank LocationId ends at 0, just as a JSON null or an absent key does. For the two boxed fields null is stored, which is the meaning their comments already give to a missing value. No new sentinel is needed.

Take a record with ParentDeviceId set to "" and LockId set to "77". With plain Gson handling, the empty parent raises a JsonSyntaxException and no list comes back. With the adapters, the text is blank after trimming, so parentDeviceId is null, while "77" goes through the whole-number path and lockId is 77L. A parent of "abc" is not blank, fails both conversions, and still ends in a JsonSyntaxException.

For PrivacyOnDisarm, a bare 1 throws today and becomes true; a bare 0 throws today and becomes false. A quoted "1" goes from false to true. Quoted "true" stays true, and "false", "0" and the empty string stay false, because anything other than "1" still goes through Boolean.parseBoolean. A bare 2 is refused: I would rather fail on a number with no clear meaning than guess at a privacy setting.

I deliberately leave DeviceID strict. The parent, lock and location describe a camera, but the id is what identifies it, and turning a blank into 0 would put an entry in the list that probably cannot be acted on. A key that is absent altogether already leaves the int at 0, and I am not changing that. A sentence on the field records the decision, so that the missing adapter there does not look like an oversight.

On the writing side, the adapters pass the value straight to JsonWriter, so numbers remain bare numbers and the flag remains a bare boolean. A null goes through the writer's normal null handling, which still respects the configured choice on whether nulls are emitted. The one thing to check is whether the app's Gson setup registers its own adapters for Integer, Long or Boolean, or a policy that writes longs as strings, because a field-level adapter takes precedence over both. I expect it does not.

The comments on these fields need to move with the behaviour. The one on lockId says null when the key is absent, which would be incomplete, and the one on privacyOnDisarm mentions only the absent case. The getters for the lock and the parent also deserve a word, since that is where a caller decides how to treat null. The adapter classes stay package-private and nested, because they exist only for this record, and Gson can create them through their default constructors.

Tests should parse a list of two records where the first has blank LocationId, ParentDeviceId and LockId, and assert that both come back, with null parent and lock on the first. They should pin quoted numbers, "12.0", an out-of-range int and plain nonsense text, the last two still raising JsonSyntaxException. For the flag, a small table of true, 1, 0, "1", "true", "" and 2 covers every branch except the one for a null token. One more case should confirm that a blank DeviceID still fails, and a round trip should confirm that the written values keep their JSON types.

@@ -3,19 +3,30 @@
  * fields covering identity, type, firmware, location, parent, partition, lock, status and a
  * privacy-on-disarm flag. Getters expose most of them, and equals and hashCode cover all fourteen
  * in the same order, so two instances parsed from the same JSON compare equal and hash alike.
+ * The optional numbers and the flag have their own adapters, nested at the end of the class, so
+ * that one loosely typed value does not fail the parse of a whole device list.
  */
 package app.camera.model;
 
 import app.codes.CodeMappings;
 import app.unicorn.helpers.UnicornFormHelper;
 import com.caldeto.tc2.automation.common.data.model.DeviceOptions;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnicornDevice {
 
     /**
      * Gson matches keys case-sensitively, so a lowercase "deviceId" key would not fill this field.
+     * Read strictly, unlike the other numbers: a blank id fails the parse, because the record
+     * would not identify a device.
      */
     @SerializedName("DeviceID")
     private int deviceId;
@@ -31,12 +42,18 @@
     private String firmwareVersion;
     @SerializedName("Identifier")
     private String identifier;
+    /**
+     * Primitive, so an absent, null or blank value reads as 0.
+     */
     @SerializedName("LocationId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private int locationId;
     /**
-     * Boxed, unlike locationId, so a missing parent reads as null, which hashCode guards against.
+     * Boxed, unlike locationId, so a missing or blank parent reads as null, which hashCode guards
+     * against.
      */
     @SerializedName("ParentDeviceId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer parentDeviceId;
     @SerializedName("Status")
     private String status;
@@ -46,14 +63,16 @@
     @SerializedName("PartitionId")
     private String partitionId;
     /**
-     * Boxed Long, null when the key is absent.
+     * Boxed Long, null when the key is absent or its value is null or blank.
      */
     @SerializedName("LockId")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     private Long lockId;
     /**
-     * Primitive, so an absent key reads as false.
+     * Primitive, so an absent key reads as false. Accepts 1 and 0 besides true and false.
      */
     @SerializedName("PrivacyOnDisarm")
+    @JsonAdapter(NumericFlagAdapter.class)
     private boolean privacyOnDisarm;
     @SerializedName("VopStatus")
     private String vopStatus;
@@ -137,10 +156,16 @@
         return Intrinsics.areEqual(this.vopStatus,unicornDevice.vopStatus);
     }
 
+    /**
+     * Null when the record names no lock, whether the key is absent, null or blank.
+     */
     public final Long getLockId() {
         return this.lockId;
     }
 
+    /**
+     * Null when the record names no parent, whether the key is absent, null or blank.
+     */
     public final Integer getParentDeviceId() {
         return this.parentDeviceId;
     }
@@ -235,4 +260,116 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a number as Gson does by default, except that a blank string counts as null. Any other
+     * text that is not a whole number in range still fails with a JsonSyntaxException.
+     */
+    abstract static class BlankAsNullAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and also "12.0", which Gson takes for a whole number too.
+         */
+        static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    static final class BlankAsNullIntegerAdapter extends BlankAsNullAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            long whole = parseWhole(text);
+            if ((int) whole != whole) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return (int) whole;
+        }
+    }
+
+    static final class BlankAsNullLongAdapter extends BlankAsNullAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            return parseWhole(text);
+        }
+    }
+
+    /**
+     * Reads a flag as Gson does by default, and also takes 1 and 0, bare or quoted.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
